The profile page has two copies of the code that runs after a comment is posted: one for replies from a comment row and one for the "点击发布评论" footer dialog. They must stay identical by hand. The page should have one definition of that behaviour, with nothing visible changing.

Today the comment section's CommentItemClickHandler gets an anonymous CommentDialog.OnCommentListener. Its onCommented inserts baseBean.getValue() at position 0 of commentSection, calls notifyDataSetChanged, and rebuilds commentHeader with a VlTitleBean of "评论 (" + (++commentCount) + ")" and "查看全部". A few lines further down, the footer's onClick opens a CommentDialog for type 8 and anchorId and passes a second anonymous listener whose body is the same three statements. The footer comment even says it behaves "exactly as the comment rows' handler does". That promise only holds while someone keeps both copies in sync. A change to the header label or the insertion position made in one place and not the other would make the two posting paths show different counts.

I want a single final local listener, declared just before the comment section is added. Both the CommentItemClickHandler and the footer dialog's setOnCommentListener will take that one instance. I considered a private method that both anonymous classes call. It would still leave two anonymous shells, and it would put a third region far from where the listener is used. A local next to its two users keeps the change small and readable. The listener holds no state of its own and touches only commentSection, commentHeader and commentCount, which are all fields. So sharing one instance across the row handler and any number of dialogs behaves the same as building a fresh one each time. Because the variable is final, the anonymous OnClickListener in the footer can capture it.

Behaviour stays the same. Suppose the comment list response sets commentCount to 12. Posting from a comment row currently shows "评论 (13)", and posting again from the footer shows "评论 (14)". With the shared listener the same sequence gives 13 and then 14, with both new comments at the top of the list. The comments describing the 12-to-13 example and the footer's relationship to the row handler need rewording so they describe the shared listener.

A test should post once through each path and check that the header text and the first list item match after each post.

@@ -254,33 +254,28 @@
                     }
                 }));
         ((LinearHelper) commentHeader.getLayoutHelper()).setMargin(0, com.ljly.commons.DensityUtil.dp2px(5f), 0, 0);
+        // Shared by the comment rows' handler and the footer dialog: a new comment goes to the top
+        // of the list and the header count rises by one, so a total of 12 becomes 13 without
+        // refetching.
+        final com.yj.yanjintour.views.CommentDialog.OnCommentListener commentListener = new com.yj.yanjintour.views.CommentDialog.OnCommentListener() {
+            @Override
+            public void onCommented(BaseBean<PingLunBean> baseBean) {
+                commentSection.addItem(0, baseBean.getValue());
+                commentSection.notifyDataSetChanged();
+                commentHeader.setData(new VlTitleBean("评论 (" + (++commentCount) + ")", "查看全部"));
+            }
+        };
         delegateAdapter.addAdapter(commentSection = new ListSectionAdapter(new LinearHelper(), R.layout.item_pinglun)
-                .setOnItemChildClickListener(new CommentItemClickHandler(this, new com.yj.yanjintour.views.CommentDialog.OnCommentListener() {
-                    @Override
-                    public void onCommented(BaseBean<PingLunBean> baseBean) {
-                        // A new comment goes to the top of the list and the header count rises by
-                        // one, so a total of 12 becomes 13 without refetching.
-                        commentSection.addItem(0, baseBean.getValue());
-                        commentSection.notifyDataSetChanged();
-                        commentHeader.setData(new VlTitleBean("评论 (" + (++commentCount) + ")", "查看全部"));
-                    }
-                })));
+                .setOnItemChildClickListener(new CommentItemClickHandler(this, commentListener)));
 
         delegateAdapter.addAdapter(new SingleItemAdapter("点击发布评论", R.layout.vl_item_pinglun_footer)
                 .setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the comment dialog for type 8 and this anchor; a posted comment
-                        // updates the list and count exactly as the comment rows' handler does.
+                        // goes through the same listener as the comment rows' handler.
                         new com.yj.yanjintour.views.CommentDialog(ZhuBoDetailActivity.this, 8, anchorId)
-                                .setOnCommentListener(new com.yj.yanjintour.views.CommentDialog.OnCommentListener() {
-                                    @Override
-                                    public void onCommented(BaseBean<PingLunBean> baseBean) {
-                                        commentSection.addItem(0, baseBean.getValue());
-                                        commentSection.notifyDataSetChanged();
-                                        commentHeader.setData(new VlTitleBean("评论 (" + (++commentCount) + ")", "查看全部"));
-                                    }
-                                }).open();
+                                .setOnCommentListener(commentListener).open();
                     }
                 }));
 
